In settings, turning on external storage without the storage permissions unchecks the option and asks for them. If the user then grants both permissions, nothing more happens: the option stays off, assets stay where they were, and the user has to tick it again. Granting the permissions should complete the switch the user asked for. Denying should still leave it off.

When `useExternalStoragePref` is clicked, the branch checks whether `TCUser` reports external storage on while either permission is missing. In that case it unchecks the `CheckBoxPreference`, stores false through `setUseExternalStorage(false, true)`, and calls `requestPermissionsForExternalStorage` with `IntentRequests.REQUEST_FOR_STORAGE_PERMISSIONS`. The result of that request comes back to this activity's `onRequestPermissionsResult`, but that method is empty. So the user's choice is dropped no matter how they answer the system prompt. A grant only makes a second click work. The home screen handles its own permission requests, but this screen never finishes the job it started.

I want `onRequestPermissionsResult` to react to its own request code. If both permissions are now held, it re-checks the checkbox, stores true in `TCUser`, and reloads the assets to the new location. That is exactly what a successful click would have done. I check with `hasPermissionsForExternalStorage(this)` instead of reading `grantResults`. That covers a cancelled request with an empty result array, and it uses the same "both read and write" rule as the click branch, so the two paths cannot disagree. Any other request code, or a partial or denied grant, returns without doing anything. That keeps today's outcome of external storage off.

The asset reload with its do-nothing `AssetStorageListener` is now needed in two places. I move it into one private method that both the click branch and the permission result call, instead of copying the anonymous listener. The comment about the listener doing nothing moves with it. The comment in the click branch also gains a sentence saying that a later grant turns the option back on, so that comment stays accurate. Nothing public changes. `requestPermissionsForExternalStorage`, `applyAssetStoragePreferences` and `AssetStorageListener` keep their signatures, so the home screen and the tests are unaffected. `applyAssetStoragePreferences` still overwrites the stored flag with `savedToLocation == 1` once it finishes. If the external location cannot be used, the stored flag falls back just as it does on the click path.

Example: the checkbox is ticked while neither permission is held. Today the checkbox ends unchecked, false is stored, and after the user grants both permissions everything stays on internal storage. With the new handling, the grant re-checks the checkbox, stores true, and starts the reload to external storage. If the user denies one of the two permissions, both old and new code leave the checkbox unchecked and false stored.

A test should send `REQUEST_FOR_STORAGE_PERMISSIONS` with both permissions granted and check that `getUseExternalStorage()` is true and the checkbox is checked. It should send the same code with a permission missing, or another request code, and check that nothing changes.

@@ -224,7 +224,8 @@
         } else if (key.equals("useExternalStoragePref")) {
             // If TCUser reports external storage on but either permission is missing, the checkbox
             // and the stored flag go back to false and permissions are requested. Returning false
-            // marks the click as not handled.
+            // marks the click as not handled. If the user grants both permissions,
+            // onRequestPermissionsResult turns external storage back on.
             if (TCUser.getShared(this).getUseExternalStorage() && !hasPermissionsForExternalStorage(this)) {
                 ((CheckBoxPreference)findPreference("useExternalStoragePref")).setChecked(false);
                 TCUser.getShared(this).setUseExternalStorage(false, true);
@@ -232,19 +233,8 @@
                 return false;
             }
 
-            // Reloads the assets to the location now stored. The listener does nothing because
-            // this screen shows no progress for the reload.
-            applyAssetStoragePreferences(this, new AssetStorageListener() {
-                @Override
-                public void onApplied(boolean success) {
-
-                }
-
-                @Override
-                public void onRequiresExternalStoragePermission() {
-
-                }
-            });
+            // Reloads the assets to the location now stored.
+            reloadAssetsToStoredLocation();
 
             return true;
         } else if (key.equals("chineseFormPref")) {
@@ -772,6 +762,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the request made from the useExternalStoragePref click is handled here. Once both
+        // permissions are held, the external storage choice is restored and the assets are moved.
+        if (requestCode != IntentRequests.REQUEST_FOR_STORAGE_PERMISSIONS || !hasPermissionsForExternalStorage(this)) {
+            return;
+        }
+        ((CheckBoxPreference)findPreference("useExternalStoragePref")).setChecked(true);
+        TCUser.getShared(this).setUseExternalStorage(true, true);
+        reloadAssetsToStoredLocation();
+    }
+
+    /**
+     * Reloads the assets to the location now stored in TCUser. The listener does nothing because
+     * this screen shows no progress for the reload.
+     */
+    private void reloadAssetsToStoredLocation() {
+        applyAssetStoragePreferences(this, new AssetStorageListener() {
+            @Override
+            public void onApplied(boolean success) {
+
+            }
+
+            @Override
+            public void onRequiresExternalStoragePermission() {
+
+            }
+        });
     }
 
     /**
